Team changes are saved locally and then synced in the background, but nothing ever tells the caller how that sync ended. A screen that adds, edits or removes a team member, or asks for a fresh sync, cannot tell when this account's rows have been pulled back, or that the push or the pull failed. Failures only reach the log. Callers need an optional way to hear when a sync finishes or fails, so they can refresh their lists or show an error. Existing calls that pass nothing must behave exactly as they do now.

Right now `teamSync()` creates a single-thread executor and queues a runnable on it. The runnable does `mClient.getSyncContext().push().get()` and then `teamTable.pull(pullQuery).get()`. Any exception goes into `Log.i("errorSync", ...)`. The method returns to the caller straight away and returns nothing. `insert`, `update` and `delete` each do the local write with `.get()`, call `teamSync()`, and only log their own failures. So the caller cannot learn whether the local write worked, when the pull has refreshed the store, or whether the push was rejected. The team screens that call `getTeamList()` after `update` or `delete` will probably read the store before the pull lands.

I want an optional listener with two outcomes: the sync completed, or it failed with a given exception. The current signatures stay. `teamSync()`, `insert(item)`, `update(item)` and `delete(id)` each delegate to a new overload that takes an `OnTeamSyncListener`, passing null. With a null listener the code runs just as it does today. The team activity, the add-member screen, the sync entry point and the tests all keep compiling and keep the same behaviour.

I picked a callback over returning the executor's `Future`. A `Future` would invite callers on the main thread to call `get()` and block on the network, which defeats the point of the fire-and-forget design described in the comment on the executor. A callback fits that design. I also looked at the unused `ConflictResolvingSyncHandler` and its empty `onPushComplete`. That hook belongs to the sync context as a whole, is set up once when the store is initialized, and only covers the push. It cannot carry a per-call listener or report the pull, so it does not fit this need.

Inside the runnable I keep a local `failure` that starts as null and is set in the existing catch, next to the log call, which stays. The listener is called after the try/catch, not inside the try. If I called `onSyncComplete()` inside the try, an exception thrown by the listener itself would land in the catch and be reported back as `onSyncFailed`, which would be misleading. Outside the try, an exception from the listener simply escapes the runnable on the executor thread, as any unchecked error there would.

The write methods need a choice about a failed local write. In that case no sync starts, so without extra handling the listener would never hear anything. I call `listener.onSyncFailed(e)` from the write's own catch, after the existing log line. That call happens on the calling thread, while sync outcomes arrive on the background thread. The interface's doc comment states both, and it says that a listener touching views must move to the main thread itself. A successful local write passes the listener on to `teamSync(listener)`, so exactly one callback follows each call.

Take `insert(row, listener)` where the local insert succeeds but the push throws because the server is unreachable. Today `insert(row)` logs "errorSync" plus the exception and the caller never knows. With the new overload the same log line appears, `pull` is never reached because `push().get()` threw first, `failure` holds that exception, and the listener receives `onSyncFailed` with it. Now take `delete("abc", listener)` where the local delete succeeds and the push and the pull both finish. The runnable leaves `failure` null and calls `onSyncComplete()` after `teamTable.pull(pullQuery).get()` has returned. A caller that reloads `getTeamList()` at that point sees the pulled rows.

Concurrency is unchanged. Each `teamSync` call still gets its own executor and still shuts it down after queuing one task, so two overlapping syncs each report to their own listener in whatever order they finish. The pull query is still built from `userEmail`, which the constructor reads once. The callback tells nothing new about which account was synced.

The doc comments need care. The comment above `insert` says errors are only logged, which is still true for the one-argument form, so it stays there. The new overload gets its own note about the listener. The comment in `update` about returning before the server has the change moves with the body into the two-argument version, where it is still accurate. I add a short doc on the new `teamSync` overload explaining when the listener is told.

A test should pin three things. The one-argument methods still return normally and call nothing back, which the existing `TeamTest` does not check, since it only calls `getTeamList()` and `getTeamModelByUserID()`. A listener passed to `teamSync` receives exactly one of the two callbacks. A listener passed to a write whose local operation throws receives `onSyncFailed` on the calling thread and no sync-complete call. The last case can probably be set up by updating a row id that the local store does not hold, but whether the store throws for that still has to be checked.

@@ -52,6 +52,19 @@
      */
     private String userEmail, userID;
     private Context context;
+
+    /**
+     * Told how a sync started by this class ends. Sync outcomes arrive on the sync's background
+     * thread; a failed local write is reported on the thread that made it. A listener that touches
+     * views has to hand the work to the main thread itself.
+     */
+    public interface OnTeamSyncListener {
+        /** The push and the pull of this account's rows both finished. */
+        void onSyncComplete();
+
+        /** The local write, the push or the pull failed; e is the error that stopped it. */
+        void onSyncFailed(Exception e);
+    }
 
     public TeamDB(Context context) {
         this.context = context;
@@ -114,6 +127,14 @@
     }
 
     public void teamSync() {
+        teamSync(null);
+    }
+
+    /**
+     * Same as teamSync(), but reports the outcome to the listener, if one is given, once the push
+     * and pull have finished or one of them has failed.
+     */
+    public void teamSync(final OnTeamSyncListener listener) {
 
         // Each call makes a new executor, so the caller returns at once and two calls can run
         // their push and pull at the same time.
@@ -121,6 +142,7 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                Exception failure = null;
                 try {
                     // Push the Operations Queue to the remote tables, then pull this account's rows
                     Query pullQuery = QueryOperations.field("master_email").eq(userEmail);
@@ -130,7 +152,16 @@
                     teamTable.pull(pullQuery).get();
                 } catch (Exception e) {
                     Log.i("errorSync", "" + e);
+                    failure = e;
                 }
+                // Called outside the try so that an error thrown by the listener is not reported
+                // back to it as a sync failure.
+                if (listener == null)
+                    return;
+                if (failure == null)
+                    listener.onSyncComplete();
+                else
+                    listener.onSyncFailed(failure);
             }
         });
         // shutdown lets the queued task finish but accepts no new ones, so the thread ends after
@@ -212,34 +243,56 @@
      * Errors are only logged here.
      */
     public void insert(final HVI_AccessControl item) {
+        insert(item, null);
+    }
+
+    /**
+     * Like insert(item), but tells the listener how the sync ends. If the local insert fails, no
+     * sync starts and the listener hears of the failure on the calling thread.
+     */
+    public void insert(final HVI_AccessControl item, final OnTeamSyncListener listener) {
         try {
             teamTable.insert(item).get();
-            teamSync();
+            teamSync(listener);
         } catch (final Exception e) {
             Log.i("ex", "" + e);
+            if (listener != null)
+                listener.onSyncFailed(e);
         }
     }
 
     public void update(final HVI_AccessControl item) {
+        update(item, null);
+    }
+
+    public void update(final HVI_AccessControl item, final OnTeamSyncListener listener) {
         try {
             // As with insert, the sync starts only after the local update completes, and this
             // method returns before the server has the change.
             teamTable.update(item).get();
-            teamSync();
+            teamSync(listener);
         } catch (final Exception e) {
             Log.i("ex", "" + e);
+            if (listener != null)
+                listener.onSyncFailed(e);
         }
     }
 
     public void delete(String id) {
+        delete(id, null);
+    }
+
+    public void delete(String id, final OnTeamSyncListener listener) {
         // Only the id is set, so the delete identifies the row by that id alone.
         final HVI_AccessControl item = new HVI_AccessControl();
         item.setmId(id);
         try {
             teamTable.delete(item).get();
-            teamSync();
+            teamSync(listener);
         } catch (final Exception e) {
             Log.i("ex", "" + e);
+            if (listener != null)
+                listener.onSyncFailed(e);
         }
     }
 
